Quarried stone declares a SHAPE property with six values and a COLOUR property with five, but nothing in the game ever changes them. Placement always sets both to 0, and the block has no right-click behaviour. In normal play, every quarried stone looks like the first variant.

Players should be able to rework a placed stone by hand:
- Right-clicking with an empty main hand steps to the next shape.
- Sneaking while doing so steps to the next colour.
- Both wrap back to the first value after the last.

Facing must stay as it is. Clicking with an item in hand must still place or use that item normally.

Today the block builds its state from three properties: FACING, SHAPE (0–5) and COLOUR (0–4). m_5573_ sets SHAPE and COLOUR to 0 on every placement. m_6843_ and m_6943_ touch only FACING. There is no m_6227_ override, so right-clicking the block falls through to the default handler and nothing happens. Of the 120 states the property comment counts, survival play can only reach the four with SHAPE 0 and COLOUR 0, one per facing. The other variants exist in the state definition, and probably in the blockstate and model files, but a player has no way to select them.

That gap is the real weakness. The integer properties only make sense if something sets them, and the header comment states plainly that nothing does. The natural owner of that job is the block itself, through a use handler. Any other route would mean new items or new blocks outside this class.

I considered two other approaches. The first is choosing SHAPE and COLOUR at placement time, for example from the player's look or from the position. That still gives the player no control, and any variant they dislike means breaking and replacing the block. The second is splitting the variants into separate registered blocks. That reaches into the registry setup and drops or duplicates the properties already declared here, which would break any saved worlds or assets that already name them. A click-to-cycle handler keeps the stored state format exactly as it is and only adds a way to move between existing states.

For the mapping, a plain click steps SHAPE and a sneaking click steps COLOUR. Shape has more values and is the one most likely to be changed, so it gets the plain click. StateHolder's m_61122_ already advances an integer property to its next allowed value and wraps past the maximum to the minimum. That saves me from writing modulo arithmetic against the bounds 5 and 4, which could drift out of step with the m_61631_ declarations if they ever change.

The handler has to avoid stealing ordinary interactions. If any click changed the stone, a player holding a block could no longer place it against quarried stone, because the use handler runs before the item is placed. So I only act when the hand is the main hand and the held stack is empty (player.m_21120_(hand).m_41619_()). Otherwise I return InteractionResult.PASS, so the item's own behaviour proceeds as before.

Limiting this to the main hand also matters. If the main hand passes, the game probably retries with the off hand. An empty off hand would then make a single click step the state twice.

On sneaking with an empty main hand: the vanilla logic probably skips block use only when sneaking with something in either hand. So a sneak-click with both hands empty reaches the handler and steps COLOUR. If the off hand holds something while sneaking, the handler is likely not called at all, which is acceptable.

The state change happens only on the server, guarded by worldIn.f_46443_. It is written with m_7731_ and flag 3, so neighbours are notified and clients receive the new state. On both sides the handler returns InteractionResult.m_19078_(worldIn.f_46443_). That gives SUCCESS on the client, so the arm swings, and CONSUME on the server, so the click is treated as handled in both places and the off hand is not tried.

FACING is untouched by the handler, because m_61122_ only changes the property it is given. The outline from m_5940_ does not depend on SHAPE or COLOUR, so collision and selection do not shift between variants.

Two examples show the behaviour. Take a north-facing stone with SHAPE 5 and COLOUR 2, clicked with an empty main hand, not sneaking. Today the state stays north/5/2. With the handler it becomes north/0/2, because 5 is the top of the range and wraps. Now take the same stone with SHAPE 0 and COLOUR 4, sneak-clicked with empty hands. Today nothing changes. With the handler it becomes north/0/0. A click while holding cobblestone leaves the state untouched in both cases, and the cobblestone is placed as before.

Placement keeps its current behaviour of starting at 0 and 0, and the rotation and mirror methods keep carrying SHAPE and COLOUR unchanged. The comments need updating to stay true. The file header claims there is no use handler and that SHAPE and COLOUR never change after placement. The property comment should say how the states are reached. The placement comment should note that 0/0 is only the starting point. The comment in m_7926_ lists which methods set the properties, and it should include the new handler. The new imports are InteractionHand, InteractionResult, Player, Level and BlockHitResult, all from the game library the class already uses. The constructor and the way ModBlocks creates the block are unaffected.

A test should cover several cases:
- A plain empty-hand click moves SHAPE up by one and wraps 5 to 0 without touching COLOUR or FACING.
- A sneaking empty-hand click moves COLOUR up by one and wraps 4 to 0.
- A click with a non-empty main hand returns PASS and leaves the state alone.
- An off-hand invocation returns PASS.
- On the client side the level is not modified but the result still counts as a success.
- Rotating a reworked stone preserves its SHAPE and COLOUR.

@@ -1,16 +1,21 @@
 /*
  * A nearly full-height stone block with a fixed 14 × 16 × 14-pixel outline. It stores FACING plus
- * two integer properties, SHAPE (0–5) and COLOUR (0–4), and placement sets both to 0. This class
- * has no use handler and never changes SHAPE or COLOUR after placement. FACING alone follows world
- * rotation and mirroring through m_6843_ and m_6943_.
+ * two integer properties, SHAPE (0–5) and COLOUR (0–4), and placement sets both to 0. Afterwards a
+ * right click with an empty main hand steps SHAPE to its next value, and a sneaking right click
+ * steps COLOUR; both wrap back to 0 after their last value. FACING alone follows world rotation and
+ * mirroring through m_6843_ and m_6943_.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -37,7 +43,8 @@
 	private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Six SHAPE values and five COLOUR values across four facings give 4 × 6 × 5 = 120 possible
-	 * states.
+	 * states. Placement chooses the facing; m_6227_ then reaches every SHAPE and COLOUR value by
+	 * stepping through them one click at a time.
 	 */
 	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 5);
 	private static final IntegerProperty COLOUR = IntegerProperty.m_61631_("colour", 0, 4);
@@ -77,9 +84,29 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) 
 	{
-		// Placement fixes SHAPE and COLOUR at 0. FACING is the reverse of the player's horizontal
-		// look, so a player looking south sets NORTH.
+		// Placement starts SHAPE and COLOUR at 0; m_6227_ changes them later. FACING is the reverse
+		// of the player's horizontal look, so a player looking south sets NORTH.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0).m_61124_(COLOUR, 0);
+	}
+	
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) 
+	{
+		// Only an empty main hand reworks the stone, so a held block is still placed against it
+		// and the off hand never triggers a second step from the same click.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_())
+		{
+			return InteractionResult.PASS;
+		}
+		if (!worldIn.f_46443_)
+		{
+			// Sneaking steps COLOUR, otherwise SHAPE; m_61122_ wraps past the last value back to 0
+			// and leaves FACING and the other property as they are.
+			IntegerProperty property = player.m_6144_() ? COLOUR : SHAPE;
+			// Flag 3 updates neighbours and sends the new state to clients.
+			worldIn.m_7731_(pos, state.m_61122_(property), 3);
+		}
+		return InteractionResult.m_19078_(worldIn.f_46443_);
 	}
 			
 	public BlockState m_6843_(BlockState state, Rotation rot) 
@@ -99,7 +126,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) 
 	{
-		// Exactly these three properties make up the state; m_5573_ and m_6843_ set only these.
+		// Exactly these three properties make up the state; m_5573_, m_6227_ and m_6843_ set only
+		// these.
 		builder.m_61104_(FACING, SHAPE, COLOUR);
 	}	
 }
